The tests of the 我的 tab follow logout, phone binding and account cancellation to the end, but never check what happens when the user stops halfway. Closing the logout or cancellation dialog, having a new number refused, or leaving the bind page before submitting should leave the account exactly as it was: still signed in, still on the server, still under the old number. A regression that logs the user out or deletes the account without consent would pass today. Please cover these backed-out cases, and keep every existing check.

The tests here drive three actions that alter an account: logging out, binding another phone number and cancelling the account. In the logout and cancellation tests, the tap that opens the dialog is followed directly by `confirm()`. The next step is then a wait for the signed-out state. Nothing looks at the account while the dialog is open or after it has been closed without consent, so the purpose of having a dialog goes untested.

Take the logout test with 13800055101. Under the present lines it taps 退出登录, calls `confirm()` and moves on to the logged-out page. Suppose the app started the logout from the tap itself, or from the dialog's cancel listener. The user would still end up signed out, so the test would very likely pass. Under the new lines the dialog is cancelled first, and the test then requires a stored user, a non-empty secret, a server user and a session for 13800055101, along with the 7 rows. That same fault fails at the first of these checks that it breaks.

The cancellation test has the same gap, with a worse consequence. For 13800055106 it taps the page's own 账户注销 button, confirms, and waits until `UserStore.getUser()` is null. An account deleted merely by opening or closing the dialog would satisfy that wait too. With the new lines, the cancelled dialog must leave 13800055106 on the server and `AccountCancellationFragment` on top. Only then is the button tapped a second time and the dialog confirmed, after which the existing checks run as before.

Binding has no dialog in these lines, but it has two equivalents of backing out. The first is refusal: `attempt` is called with 13800055104, which belongs to someone else, and with 13800055103 and the wrong code "x". Both calls compare the toast, and neither looks at the account afterwards. I want the account of 13800055102 checked once both refusals have happened and before the third attempt succeeds, because after the success the old number is supposed to be gone. That makes the position of the check matter.

The second equivalent is leaving the bind page with everything filled in. It deserves a test of its own, because the existing binding test has to end in success. The new test signs in 13800055107, requests a code for 13800055108, types the code that the server sent and pops the page without tapping 绑定. The old account must survive, the server must have no user under 13800055108, and the page must still show 138****5107 followed by " >". Using a valid code is deliberate: with a wrong code, a page that submitted on its own would be refused and the fault would stay hidden.

For closing a dialog I consider pressing the negative button, mirroring how `confirm()` presses the positive one. That would rest on the dialog having such a button, which I would have to check for both dialogs. Calling `cancel()` on the dialog works for any `AlertDialog` and also triggers a cancel listener if one is set, so it exercises the path where a wrongly wired callback would sit. I therefore add `decline()` on top of `cancel()`. It also asserts that the dialog is showing beforehand and is not showing afterwards, so a missing dialog cannot pass for a declined one.

Checking that nothing happens raises a timing problem. The other steps wait with `idleUntil` for a state to appear, but here the expected state already holds, so such a wait would presumably return at once. If the app did send a request by mistake, the assertions would run before the answer came back and would pass wrongly. The checks need a moment in which the fault could show itself.

So I add `settle()`, which runs the main looper, sleeps for 300 ms and runs the looper again. The first run delivers the dialog's cancel message, which is posted rather than called directly, and starts anything that hangs on it. The sleep lets a background request reach the test server, and the second run delivers the callbacks. A fixed sleep is normally something I avoid, but here it cannot make a correct app fail: on a slow machine the worst outcome is that a fault is missed. The cost is three such pauses over the whole class.

The account check is the same in all four cases, so it belongs in one helper, `assertAccountKept(phone)`. It looks at both sides: the app's stored user and secret, and the server's `users` and `sessions`. Checking only the app would miss an account deleted remotely, while checking only the server would miss a local sign-out. The helper assumes that signing in leaves a session whose "phone" is the signed-in number, which is probably so given how the class treats sessions, but it should be confirmed on the first run.

I keep declining inside the existing logout and cancellation tests instead of writing separate tests for it. Going through decline and then confirm in one run also shows that a declined dialog does not block the next one. `confirm()` needs no alteration for this, because it always takes the latest dialog, which after the second tap is the one just opened. The expectation of 7 rows is simply repeated after the decline, since the page should not have been rebuilt for a logged-out user.

The new phone numbers, 13800055107 and 13800055108, continue the series used here, so that they do not collide with accounts from the other tests if any state is shared. The refused-binding check needs no call to `settle()`: `attempt` only returns once the expected toast has appeared, so the server has presumably answered by then. Leaving the bind page does need it, because there is no toast or other signal to wait for after `pop()`.

The header comment lists what the class covers, so it should also say that these actions are backed out of and that the account has to stay. No import is needed, because `ShadowLooper` comes from the `org.robolectric.shadows` package, the same one that supplies `ShadowAlertDialog` and `ShadowToast`. Every existing assertion stays in place, and the new checks come before the final step that they guard.

@@ -3,7 +3,8 @@
  * freshly signed-in phone number and counts the known row titles on screen. They cover the user
  * header and rows before and after logout, and binding a new phone with code and ownership checks.
  * They also cover rows opening privacy settings and web pages, and account cancellation, checking
- * the test server's users and sessions afterwards.
+ * the test server's users and sessions afterwards. Logout, binding and cancellation are also
+ * declined, refused or left halfway, which has to keep the account and its session.
  */
 package com.pellalix.usercenter.my
 
@@ -45,6 +46,34 @@
 
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Runs the main looper, gives a request started by it time to be answered, then runs the looper
+     * again for the answer. Meant for checks that nothing changes, where idleUntil has no new state
+     * to wait for.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that [phone] is still signed in and still has its user and session on the server. */
+    private fun assertAccountKept(phone: String) {
+        assertNotNull(UserStore.getUser())
+        assertFalse(SecretStore.load().secret.isNullOrEmpty())
+        assertTrue(server.users.containsKey(phone))
+        assertTrue(server.sessions.values.any { it.get("phone").asString == phone })
+    }
+
     /** Signs [phone] in, starts main and opens tab 我的 until its rows are drawn. */
     private fun myPage(phone: String) {
         signIn(phone)
@@ -58,6 +87,12 @@
         myPage("13800055101")
         // Expects the masked phone 138****5101, which keeps the first three and last four digits.
         assertTrue(screen.texts().containsAll(listOf("用户5101", "合伙人平台", "待付款", "2", "138****5101 >")))
+        assertEquals(7, rows(screen))
+        screen.tap("退出登录")
+        // Declining the dialog keeps the user signed in and all rows on the page; only the second
+        // dialog is confirmed.
+        decline()
+        assertAccountKept("13800055101")
         assertEquals(7, rows(screen))
         screen.tap("退出登录")
         confirm()
@@ -99,10 +134,34 @@
         }
         attempt("13800055104", null, "该手机号已绑定其他账户")
         attempt("13800055103", "x", "验证码错误")
+        // Neither refusal may touch the account under its old number.
+        assertAccountKept("13800055102")
+        assertFalse(server.users.containsKey("13800055103"))
         attempt("13800055103", null, "绑定成功")
         idleUntil { main.getTopFragment() is MainFragment && "138****5103 >" in screen.texts() }
         // After binding, the server keeps no user under the old number.
         assertFalse(server.users.containsKey("13800055102"))
+    }
+
+    @Test
+    fun leavingTheBindPageKeepsTheOldPhone() {
+        myPage("13800055107")
+        screen.tap("绑定手机号")
+        idleUntil { main.getTopFragment() is BindPhoneFragment }
+        val page = main.topView()
+        val (phone, code) = page.edits()
+        // Fills in a free number and its valid code, so only the missing tap on 绑定 keeps the
+        // number from being bound.
+        phone.setText("13800055108")
+        page.tap("获取验证码")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        code.setText(server.smsCodes["13800055108"])
+        main.pop()
+        idleUntil { main.getTopFragment() is MainFragment }
+        settle()
+        assertAccountKept("13800055107")
+        assertFalse(server.users.containsKey("13800055108"))
+        assertTrue("138****5107 >" in screen.texts())
     }
 
     @Test
@@ -139,6 +198,11 @@
         // The cancellation page has its own 账户注销 button, which asks for confirmation before
         // cancelling.
         main.topView().tap("账户注销")
+        // Declining keeps the account and stays on the page, where the button can be tapped again.
+        decline()
+        assertAccountKept("13800055106")
+        assertTrue(main.getTopFragment() is AccountCancellationFragment)
+        main.topView().tap("账户注销")
         confirm()
         idleUntil { UserStore.getUser() == null && main.getTopFragment() !is AccountCancellationFragment }
         assertFalse(server.users.containsKey("13800055106"))
